The steps that set up audio and video in the show player are copied between the two media types. The visibility setup, banner setup, Wi-Fi check, spinner request and progress timer start each appear two or more times, so a change to one copy can easily miss another and make audio and video behave differently. Please have each of these steps live in one place, shared by initial setup, the play button and the start of playback. This is clean-up only: callers and users should see the same views, messages, downloads and timing as today.

The class handles pictures, audio and video in one view, and audio and video go through almost the same life: show the right widgets, attach a download listener, start the download or ask the user, then play with a timer feeding the SeekBar. Each step is written out once per media type, and some are written out again in the play button. The code is correct today, so the need is purely about upkeep.

The clearest copy is in initPlayerData. Audio and Video each end with the same block: if HardWare.isWiFi is set, call startDownload and send SHOW_DIALOG with 1002 and -1; otherwise show the open_wifi_alert toast and make btn_play visible. Only the object being downloaded differs. The play button repeats the first half for each type, so the SHOW_DIALOG message with its 1002 literal is spelled out four times. That number matters, because the handler only turns that combination into the spinning waiting image.

The second copy is visibility. The Video case of initView hides bb_show and shows vv_video and sb_progress, and initPlayerData opens its Video case with the same three calls. The Audio case of both shows sb_progress. The Picture case changes no visibility directly in either. So initView already holds exactly the knowledge initPlayerData needs, and the natural step is to call it rather than invent a third method for the same job.

I call initView right after this.type is stored and before the switch. In the present code the visibility calls are the first thing each media case does, so the order is kept. initView stores no type and starts nothing, which means calling it from initPlayerData has no side effect beyond the visibility already set there. Its comment currently contrasts itself with initPlayerData, so I reword it to describe the new relationship.

The Video case in initView also has no break and falls into an empty default. That is harmless, but the method now becomes the shared source for both entry points, and anything later put under default would also run for video. I close the case with a break. Nothing executes differently today, because default has no statements.

The third copy is the banner. Picture and Audio both check pics for null, call bb_show.init with the same five flags, set the callback and call setFlipperImage with the same default drawable. I move that into showPictures, which works on the pics field. The cast and assignment stay in the cases, so in the Audio case both casts still happen before the banner is touched, just as they do now. A null list still leaves the banner alone.

For the download I want two small methods rather than one. startDownloadIfWiFi holds the decision between starting at once and asking the user, and only initPlayerData uses it. startMediaDownload holds the start itself plus the spinner message, and both the Wi-Fi path and the play button use it. Folding them together would be wrong: a click is the user's answer to the alert, and it must start the download without consulting HardWare.isWiFi again. Today the click does not look at that flag, and it must stay so.

startMediaDownload picks the object from the type field. An alternative is a common parameter for the two downloaders, but nothing here shows that AudioInfo and VideoDownloadInfo share a type declaring startDownload, and introducing one would reach into other files. Branching on type is already how this class decides, and the field is set on the first line of initPlayerData, so it always matches the case that is running. The play button calls from inside a switch on the same field.

Hiding btn_play stays in the click handler instead of moving into the shared start. The Wi-Fi path in initPlayerData does not hide the button before downloading, and if the shared method did so it would be an extra visibility change on that path. It is probably invisible in practice, but a clean-up should not rely on that. The same reasoning keeps the missing-object case as it is: a click with no media object still hides the button and then fails on the call, as before.

The last copy is the timer. Video playback in onPrepared and audio playback right after startByMPlayer both create a Timer, call processBarTimer to build a fresh task, and schedule it with delay 0 and period 100. The order matters because a TimerTask can be scheduled only once, a rule explained in just one of the two places. startProgressTimer keeps the three steps and the explanation together. processBarTimer still only builds the task, and its comment now names the one method that schedules it.

I leave sb_progress.setMax with each caller, after the timer starts. The duration comes from vv_video in one case and mAudioInfo in the other, and reading it afterwards keeps the present order. Starting a timer also overwrites processbartimer without cancelling an earlier one, both now and afterwards. Whether a second start can really happen still has to be checked, and changing it would be a behaviour change that does not belong in this work.

Take the call initPlayerData(1, imgs, audioPlayer) with HardWare.isWiFi false. Under the present lines, sb_progress becomes visible, the banner loads if imgs is not null, the context, handler and listener are attached, the toast appears and btn_play is shown. Under the new lines initView(1) shows sb_progress, showPictures loads the banner, the same attachments follow, and startDownloadIfWiFi takes its else branch with the same toast and button. A click then hides the button, starts the audio download and sends SHOW_DIALOG, 1002, -1 either way.

Now take initPlayerData(2, null, videoDownloader) with Wi-Fi on. Both versions hide the banner, show vv_video and sb_progress, attach VedioDownloadListener, call startDownload on the video object and then send the spinner message. With a null media object, both stop after the visibility calls. The detail activity uses one player for pictures or audio and another for video, calling initView and initPlayerData on them with the values 0, 1 and 2, and all of those calls keep their signatures and results.

A test should pin the places where the shared paths could drift: for each media type, with the Wi-Fi flag on and off, whether startDownload is called on the right object and whether exactly one SHOW_DIALOG with 1002 is sent. It should also cover a click while the flag is off, which must download anyway, and a null list or null media object, which must do nothing beyond visibility. For the timer, it is enough to check that each kind of playback gets a fresh task at the 100 ms period and that the SeekBar maximum equals that medium's own duration.

@@ -87,8 +87,8 @@
 	
 	// type : MbMediaPlayerType
 	public void initView(int type) {
-		// Only changes visibility: unlike initPlayerData it stores no type and starts nothing, and
-		// Picture changes nothing.
+		// Only changes visibility: it stores no type and starts nothing, and Picture changes
+		// nothing. initPlayerData calls this first, so both show the same views for a type.
 		switch (type) {
 		case MbMediaPlayerType.Audio:
 			sb_progress.setVisibility(View.VISIBLE);
@@ -97,6 +97,7 @@
 			bb_show.setVisibility(View.GONE);
 			vv_video.setVisibility(View.VISIBLE);
 			sb_progress.setVisibility(View.VISIBLE);
+			break;
 		default :
 		}
 	}
@@ -108,63 +109,75 @@
 	 */
 	public void initPlayerData(int type, Object Pics, Object media) {
 		this.type = type;
+		initView(type);
 		switch (type) {
 		case MbMediaPlayerType.Picture:
 			pics = (List<ImageAble>)Pics;
-			if (null != pics){
-				bb_show.init(true, true, false, true, false);
-				bb_show.setCallback(callback);
-				setFlipperImage(R.drawable.img_morentupian,pics);
-			}
+			showPictures();
 			break;
 		case MbMediaPlayerType.Audio:
-			sb_progress.setVisibility(View.VISIBLE);
 			pics = (List<ImageAble>)Pics;
 			mAudioInfo = (AudioInfo) media;
-			if (null != pics){
-				bb_show.init(true, true, false, true, false);
-				bb_show.setCallback(callback);
-				setFlipperImage(R.drawable.img_morentupian, pics);
-			}
+			showPictures();
 			
 			if (null != mAudioInfo) {
 				// The audio object gets the context and this handler before the listener is set
 				// and the download starts.
 				mAudioInfo.setInvoker(mContext, handler);
 				mAudioInfo.setDownloadListener(new AudioDownloadListener());
-					
-				if (HardWare.isWiFi) {
-					mAudioInfo.startDownload();
-					// SHOW_DIALOG with arg1 1002 is the one combination the handler turns into the
-					// spinning waiting image.
-					HardWare.sendMessage(handler, MessageConstant.SHOW_DIALOG, 1002, -1);
-				} else {
-					HardWare.ToastLong(mContext, R.string.open_wifi_alert);
-					// Without Wi-Fi the button stays visible with isDownloaded still false, so a
-					// click starts the download.
-					btn_play.setVisibility(View.VISIBLE);
-				}
+				startDownloadIfWiFi();
 			}
 			break;
 		case MbMediaPlayerType.Video:
-			bb_show.setVisibility(View.GONE);
-			vv_video.setVisibility(View.VISIBLE);
-			sb_progress.setVisibility(View.VISIBLE);
-			
 			videoDownloader = (VideoDownloadInfo) media;
 			if (null != videoDownloader) {
 				videoDownloader.setDownloadListener(new VedioDownloadListener());
-				if (HardWare.isWiFi) {
-					videoDownloader.startDownload();
-					HardWare.sendMessage(handler, MessageConstant.SHOW_DIALOG, 1002, -1);
-				} else {
-					HardWare.ToastLong(mContext, R.string.open_wifi_alert);
-					btn_play.setVisibility(View.VISIBLE);
-				}
+				startDownloadIfWiFi();
 			}
 			break;
 		default :
 		}
+	}
+	
+	/**
+	 * Loads pics into the banner; a null list leaves the banner untouched.
+	 */
+	private void showPictures() {
+		if (null != pics){
+			bb_show.init(true, true, false, true, false);
+			bb_show.setCallback(callback);
+			setFlipperImage(R.drawable.img_morentupian, pics);
+		}
+	}
+	
+	/**
+	 * Starts the download at once on Wi-Fi; otherwise alerts the user and leaves the start to the
+	 * play button.
+	 */
+	private void startDownloadIfWiFi() {
+		if (HardWare.isWiFi) {
+			startMediaDownload();
+		} else {
+			HardWare.ToastLong(mContext, R.string.open_wifi_alert);
+			// Without Wi-Fi the button stays visible with isDownloaded still false, so a
+			// click starts the download.
+			btn_play.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts the download of the current type, Audio or Video, whatever the network, and asks for
+	 * the spinner.
+	 */
+	private void startMediaDownload() {
+		if (MbMediaPlayerType.Video == type) {
+			videoDownloader.startDownload();
+		} else {
+			mAudioInfo.startDownload();
+		}
+		// SHOW_DIALOG with arg1 1002 is the one combination the handler turns into the
+		// spinning waiting image.
+		HardWare.sendMessage(handler, MessageConstant.SHOW_DIALOG, 1002, -1);
 	}
 	
 	public MbShowPlayer(Context context, AttributeSet attrs){
@@ -223,12 +236,7 @@
 		                        		vv_video.start();
 		                        		if (MbConstant.DEBUG)
 		                        			Log.d(TAG, "zalviza_atm:get media duration:" + vv_video.getDuration() + "/" + vv_video.getCurrentPosition());
-		                        		// processBarTimer must run before schedule so
-		                        		// timertask_video is a fresh TimerTask, since one
-		                        		// TimerTask can be scheduled only once.
-		                        		processbartimer = new Timer();
-		                        		processBarTimer();
-		                        		processbartimer.schedule(timertask_video, 0, 100);
+		                        		startProgressTimer();
 		                        		// Both values are in milliseconds: a 90,000 ms clip gives
 		                        		// a SeekBar range of 0 to 90000, matching
 		                        		// getCurrentPosition.
@@ -251,9 +259,7 @@
 							// Audio has no prepare callback here, so the Timer and the SeekBar
 							// maximum are set right after starting.
 							mAudioInfo.startByMPlayer(true);
-							processbartimer = new Timer();
-							processBarTimer();
-							processbartimer.schedule(timertask_video, 0, 100);
+							startProgressTimer();
 							sb_progress.setMax(mAudioInfo.getDuration());
 						}
 						// Runs for either media kind, and also for a Finished message whose arg1
@@ -389,8 +395,7 @@
 			    		// Expects initPlayerData to have stored an audio object. The button stays
 			    		// hidden until the Finished message shows it again.
 			    		btn_play.setVisibility(View.GONE);
-				    	mAudioInfo.startDownload();
-						HardWare.sendMessage(handler, MessageConstant.SHOW_DIALOG, 1002, -1);
+			    		startMediaDownload();
 			    	}
 		    		break;
 			    case MbMediaPlayerType.Video:
@@ -407,8 +412,7 @@
 			    		}
 			    	} else {
 				    	btn_play.setVisibility(View.GONE);
-				    	videoDownloader.startDownload();
-						HardWare.sendMessage(handler, MessageConstant.SHOW_DIALOG, 1002, -1);
+				    	startMediaDownload();
 			    	}
 			    	break;
 			    }
@@ -499,7 +503,19 @@
     }
     
 	/**
-	 * Only builds the task; the callers schedule it. It runs on the Timer's own thread, and the
+	 * Starts copying the playback position into the SeekBar every 100 ms. The callers set the
+	 * SeekBar maximum, since the duration comes from a different object for each media kind.
+	 */
+	private void startProgressTimer() {
+		processbartimer = new Timer();
+		// processBarTimer must run before schedule so timertask_video is a fresh TimerTask, since
+		// one TimerTask can be scheduled only once.
+		processBarTimer();
+		processbartimer.schedule(timertask_video, 0, 100);
+	}
+	
+	/**
+	 * Only builds the task; startProgressTimer schedules it. It runs on the Timer's own thread, and the
 	 * catch logs any exception so the thread that runs the Timer's tasks is not stopped by one.
 	 */
 	private void processBarTimer() {
